Tapping a mailto link inside the web view does nothing at all. Such links are never passed to the native side and never loaded, so a page offering a "contact us" link leaves the user on a link that does not respond. Pages shown here should be able to reach the user's e-mail app: when the starting intent carries a true "openMailtoExternally" extra, a mailto link should open a new message with its recipients, copies, subject and body filled in. The web view should stay open. Without the extra, behaviour stays exactly as it is today.

Today every navigation goes through the WebViewClient installed on first window focus. Its shouldOverrideUrlLoading has a single guard, `if(!url.startsWith("mailto:"))`, wrapped around all the real work: splitting the query, asking WebViewJniBridge, finishing or loading in place. A mailto URL skips that block and reaches `return true`. It is not loaded, the bridge is not told, and the activity does not finish. The comment above the guard says exactly this. So the swallowing is deliberate: the web view cannot show a mailto target, and the bridge has no use for it. What is missing is any way for such a link to do what a user expects, which is to open a mail composer.

I want this to be opt-in, driven by the starting intent like every other setting here. Position, size, close-button file and sound file all come from the intent's extras, read together in onWindowFocusChanged. A boolean extra fits that pattern. The caller sets `webViewService.setWebViewActivityClass(WebViewActivity.class)` and presumably builds the intent itself. Existing callers do not pass the new key, so they keep the current silent drop. The Robolectric test that builds the activity from a started intent also does not pass it, so it sees no difference. I expose the key as a public constant, as WEB_VIEW_MARGIN is, so code that builds the intent can use the name rather than retype the string.

I read the value next to `mSoundFile = bundle.getString("closeBtnSoundFile")`, using `bundle.getBoolean(EXTRA_OPEN_MAILTO_EXTERNALLY, false)`. The field starts as false, so an intent without the key behaves exactly as before. The read sits in the same first-focus block that installs the client and then calls loadUrl. No link can be clicked before the page has loaded, so the value is always set before the client can consult it. I considered reading it in onCreate instead. Keeping all intent reads in one spot is easier to follow, and it matches how mSoundFile is handled.

Inside the client I turn the guard around. A mailto URL now takes an explicit branch that calls a new helper only when the option is on. Everything else goes to the untouched else branch, whose closing brace is the old if's closing brace. The outer `return true` stays, so the web view still never tries to navigate to a mailto URL, whether the option is on or off. The mailto branch never touches WebViewJniBridge. It does not call finish, and it does not call onWebViewClosed. The web view is still there when the user comes back from the mail app. That matters because reporting closure to the native side would be wrong: the user has not closed anything.

The helper builds an Intent with ACTION_SENDTO and the mailto Uri as data. That is the platform's standard way to ask for an e-mail composer, and it keeps non-mail apps out of the chooser. I considered ACTION_VIEW, but it can offer browsers and other handlers for the scheme. I also considered ACTION_SEND with a MIME type, but that offers every sharing target. Neither is what a mailto link means.

Many mail apps take the recipient from the data Uri but ignore a subject or body encoded in its query. So the helper also parses the link with android.net.MailTo and copies what it finds into the standard extras: EXTRA_EMAIL for the To list, EXTRA_CC for copies, EXTRA_SUBJECT and EXTRA_TEXT. MailTo already decodes the header values, so a subject written as `Hi%20there` arrives as "Hi there". I do not decode it again. Recipient lists in a mailto link are comma-separated, while EXTRA_EMAIL and EXTRA_CC want string arrays. A small splitter trims each part and drops empty ones, so "x, , y" becomes {"x", "y"}. That needs ArrayList and List from java.util, next to the Collections, LinkedHashSet and Set imports already there.

Edge cases come next. A link with no recipient, such as `mailto:?subject=Hi%20there&body=Thanks`, should probably give an empty or missing To value from MailTo. I only put EXTRA_EMAIL when the string is non-null and non-empty, so no array holding an empty string reaches the mail app. The same check applies to CC. Subject and body are added whenever they are non-null; an empty subject is harmless. MailTo.parse throws android.net.ParseException only for a string without the mailto prefix. The branch has already checked that prefix, so it should not happen. I still catch it, and in that case the intent goes out with just the data Uri rather than being thrown away. The composer still opens with whatever the Uri itself carries.

The other real failure is a device with no e-mail app. startActivity then throws ActivityNotFoundException. Without a catch, that would escape shouldOverrideUrlLoading and crash the activity over a link the user merely tapped. I catch it and do nothing more, which is exactly today's behaviour of dropping the link. I do not show a toast or dialog. The file has no user-facing messages anywhere, and I would rather not invent text and resources for one case.

I leave onNewIntent alone. It already ignores every extra except "finish", and changing the mail option while the page is showing would be surprising. I also leave the bridge protocol alone. shouldOverrideUrlLoading on the native side still receives exactly what it did before, for exactly the same non-mailto URLs. The moreapps rule and the bokURL flag are untouched.

Two comments need mending. The note above the guard in the client says mailto links are neither passed on nor loaded. That stays true, but it now has to say that they go to an e-mail app when the intent asks for it. The header comment at the top says every navigation goes to the bridge. I add a sentence saying that mailto links never reach the bridge, and that they are dropped unless the new extra is true. A reader of the class summary should learn about the option without having to find the client code.

Here is how two inputs compare. Take `mailto:?subject=Hi%20there&body=Thanks` with no extra. Today it returns true, nothing is started, and the activity stays. With the new code and no extra, the outcome is the same, because mOpenMailtoExternally is false. With the extra set to true, the call still returns true, but an ACTION_SENDTO intent is started. Its data is that Uri, EXTRA_SUBJECT is "Hi there", EXTRA_TEXT is "Thanks", and there is probably no EXTRA_EMAIL. The activity stays open, and onWebViewClosed is not called. Now take a normal link such as `myscheme://x?a=1`. It goes through the else branch with keys {a} and values {"1"} in both versions, because that branch is character for character what it was.

A test should pin down three things. First, with the extra true, a simulated mailto click makes the next started activity an ACTION_SENDTO intent with the expected data and extras, and the activity is not finishing. Second, without the extra, no activity is started and the activity is still not finishing. Third, with the extra true but nothing able to handle ACTION_SENDTO, the click does not throw. A further case should check that a non-mailto URL still takes the old route, so the reversed condition has not changed which links reach the bridge.

@@ -5,14 +5,19 @@
  * root view's size can be read. Each navigation is handed to a native bridge as its scheme plus
  * its query keys and values; if the bridge accepts it, the activity finishes and reports that it
  * closed, otherwise the URL loads in place. Back, the close button and a new intent with a true
- * "finish" extra each finish the activity and report closure.
+ * "finish" extra each finish the activity and report closure. mailto links never reach the
+ * bridge: they are dropped, unless the starting intent has a true "openMailtoExternally" extra,
+ * in which case they are handed to the device's e-mail app while the web view stays open.
  */
 package com.privotec.mobile.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +34,10 @@
 import com.privotec.mobile.acs.services.WebViewJniBridge;
 import com.privotec.mobile.acs.services.di.DI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WebViewActivity extends Activity {
@@ -43,6 +50,14 @@
 	private boolean mWasInitialized = false;
 	
 	private String mSoundFile = "";
+	
+	/**
+	 * Name of the boolean intent extra that lets mailto links open the device's e-mail app.
+	 * Absent or false keeps the old behaviour of dropping them.
+	 */
+	public static final String EXTRA_OPEN_MAILTO_EXTERNALLY = "openMailtoExternally";
+	
+	private boolean mOpenMailtoExternally = false;
 	
 	/**
 	 * These are static, so each new instance of this activity overwrites the view references left
@@ -171,6 +186,64 @@
 	    return Collections.unmodifiableSet(names);
 	}
 	
+	/**
+	 * Hands a mailto link to whichever app handles e-mail, leaving this activity open. The link
+	 * goes in the intent data; recipients, copies, subject and body are also copied into the
+	 * standard extras, because some mail apps read only those. If the link cannot be parsed, it is
+	 * still handed over without the extras. With no e-mail app installed the link is dropped, as
+	 * it is when the option is off.
+	 */
+	private void openMailtoExternally(String url) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		
+		try {
+			MailTo mailTo = MailTo.parse(url);
+			
+			String to = mailTo.getTo();
+			if (to != null && to.length() > 0) {
+				mailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+			}
+			
+			String cc = mailTo.getCc();
+			if (cc != null && cc.length() > 0) {
+				mailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+			}
+			
+			String subject = mailTo.getSubject();
+			if (subject != null) {
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			
+			String body = mailTo.getBody();
+			if (body != null) {
+				mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+			}
+		} catch (ParseException e) {
+			// Only the extras are lost; the link itself is still in the intent data.
+		}
+		
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			// No e-mail app is installed, so the link is dropped just as when the option is off.
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated recipient list from a mailto link into trimmed, non-empty entries.
+	 * Example: "x, , y" gives {"x", "y"}.
+	 */
+	private String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		for (String part : addresses.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	private void setWebViewOnLayout() {
 		
 		
@@ -190,8 +263,13 @@
 		      @Override
 		      public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	  // mailto links are neither passed on nor loaded, and returning true still keeps
-		    	  // the web view from navigating to them.
-		    	  if(!url.startsWith("mailto:")) {
+		    	  // the web view from navigating to them. They go to an e-mail app only when the
+		    	  // starting intent asked for it, and are dropped otherwise.
+		    	  if(url.startsWith("mailto:")) {
+		    		  if(mOpenMailtoExternally) {
+		    			  openMailtoExternally(url);
+		    		  }
+		    	  } else {
 		    		  
 		    		  Uri uri = Uri.parse(url);
 		    		  
@@ -257,6 +335,8 @@
 			
 			mSoundFile  = bundle.getString("closeBtnSoundFile");
 			
+			mOpenMailtoExternally = bundle.getBoolean(EXTRA_OPEN_MAILTO_EXTERNALLY, false);
+			
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentWebView.getLayoutParams();
 			
 			// x, y, width and height are percentages of the root view, with (x, y) the centre and
